When a boost start is rejected before it begins, the main process learns too little. If the stage listener is missing from the start command, the main process hears nothing, even when its own listener is alive. If the config never arrives, it gets the same message as for an invalid config. It should be told which of these went wrong, still under the existing params error code.

A start can be turned away in two spots before the boost state changes. In the first, `processStageClient` is only built when `client` is non-null, its binder is alive and `listenerBinder` is non-null. If any of these fails, `run` writes a log line and returns. In the second, `finalConfig == null` and `!finalConfig.checkValid()` share one condition, so both end in `reportFailure` with `PARAMS_ERROR` and the text "boost config invalid".

The first spot treats two different situations alike. When the boost client is missing or dead, nobody can be told, so logging is all that can be done. When only the stage listener is absent, a working channel to the main process exists and goes unused, and the main process is probably left waiting for a start that will never progress. In the second spot, the shared text sends whoever reads it to inspect the config's contents, even when no config was obtained at all.

I keep `PARAMS_ERROR` for every case and vary only the message. A new code would mean changing the `Code.Boost` enum, and since its ordinal is what gets sent, both processes would have to agree on it. In the first spot I call `reportFailure` on the local `client`, because that is the object whose liveness the preceding condition examined. I check `client` again before the call, so a missing or dead client still leads only to the log line and the return. For the config, I split the condition into two checks. The null check comes first, so `finalConfig` is still known to be non-null for `checkValid()` and everything after it.

Take a start command with a live client and no `boost_stage_listener` binder. Today the log line is written and `run` returns without calling `reportFailure`. With the change, the same log line is written and the main process also receives `PARAMS_ERROR` with "boost stage listener missing". Now take a command with both listeners where `config` ends up null, for instance because the fetch failed. Today the message is "boost config invalid"; afterwards it is "boost config unavailable". A config that arrives but fails `checkValid()` keeps the present text. Any code in the main process that compares the message text, rather than the code, still has to be checked, because the null case now reads differently.

`BoostController` calls `StartBoostCoroutine(this, extras).run()`, and that call needs no change. The comments above both spots describe the outcome of a rejected start, so they have to mention the new report and the separate messages. Tests should pin down four cases: a live client without a stage listener gets exactly one failure report, a dead client gets none, a null config yields the new message, and an invalid config yields the old one. In each case the controller must not move to `BOOST_CONFIG_TRANSFORM`.

@@ -47,7 +47,8 @@
             client = RemoteBoostClient.instance
         }
         // A stage client needs a live boost client and a boost_stage_listener binder. Without them
-        // the error is logged and run returns with no state change.
+        // the error is logged and run returns with no state change. If only the stage listener is
+        // missing, the failure is also reported to the main process.
         val processStageClient: BoostStageClient?
         if (client != null && !client.isBinderDied && listenerBinder != null) {
             processStageClient = BoostStageClient(listenerBinder, "Boost Process stage listener")
@@ -59,6 +60,15 @@
             )
         }
         if (processStageClient == null) {
+            // With a live boost client the missing part is the stage listener, and the main process
+            // can still be told that this start is rejected. A missing or dead client leaves nobody
+            // to report to.
+            if (client != null && !client.isBinderDied) {
+                client.reportFailure(
+                    Code.Boost.PARAMS_ERROR.ordinal,
+                    "boost stage listener missing"
+                )
+            }
             return
         }
         var config: BoostConfig? = null
@@ -87,9 +97,17 @@
             e.printStackTrace()
         }
         val finalConfig = config
-        // A missing or invalid config is reported to the main process as PARAMS_ERROR before any
-        // state update, and the boost does not start.
-        if (finalConfig == null || !finalConfig.checkValid()) {
+        // A missing config and an invalid config are both reported to the main process as
+        // PARAMS_ERROR, each with its own message. This happens before any state update, and the
+        // boost does not start.
+        if (finalConfig == null) {
+            RemoteBoostClient.instance?.reportFailure(
+                Code.Boost.PARAMS_ERROR.ordinal,
+                "boost config unavailable"
+            )
+            return
+        }
+        if (!finalConfig.checkValid()) {
             RemoteBoostClient.instance?.reportFailure(Code.Boost.PARAMS_ERROR.ordinal, "boost config invalid")
             return
         }
